When a row builder has no Activity bound yet, the row and navigation helpers fail with a bare NullPointerException. This happens when a fragment listener is not yet attached, or when the builder was bound with a non-Activity context. The exception comes from deep inside the framework and says nothing about which builder failed, what it was doing, or why no Activity is there. These failures should report the builder class and the action. They should also give the likely cause: a detached fragment, a listener that is neither kind, or a non-Activity context passed at binding. Binding itself should behave exactly as today.

A builder gets its Activity in one of three ways. The constructor binds at once when the click listener is an Activity, or a Fragment that is already attached. `getActivity()` binds lazily when the listener is a fragment that has since been attached. Otherwise the adapter calls `init(mContext)`. `init` quietly returns when it is handed anything that is not an Activity, and `getActivity()` simply returns null when nothing could be bound. That null return is part of the public contract. Subclasses call `getActivity().getResources()` directly, and I do not want to change what they get.

The trouble is in the two helpers that need the Activity to do their own work. `getView` passes `getActivity()` straight into `LayoutInflater.from`. `jumpActivity` passes it into `intent.setClass` and then calls `startActivity` on it. When no Activity is bound, both end in a NullPointerException raised inside framework code. The stack trace points at Android internals, and the message names neither the builder nor the cause. Someone reading such a crash cannot tell a detached fragment from an adapter that handed `init` an application context.

The cause is not a bug in the binding logic. The logic deliberately tolerates late binding. The weakness is that when tolerance runs out, the failure carries no explanation. So I leave `init`'s acceptance rules and `getActivity()`'s null return alone. I add a private helper that calls `getActivity()` and, if it is still null, throws an IllegalStateException. `getView` and `jumpActivity` go through that helper instead. The message names the builder class and the action, such as "inflate a row layout" or "open sub-page type 3". It then explains the situation from `mListener`. If the listener is a Fragment, the message says it is not attached yet. If the listener is null or some other kind, it says the Activity has to come from `init`.

To say something useful about `init`, the builder has to remember what `init` rejected. Today the rejection is silent and leaves no trace. I split the early return in `init` into two checks. An already-bound builder still returns immediately, as before. A non-Activity context still returns without binding, but its class name is stored first in a new private field. The comment above that code, which says later calls and non-Activity contexts are ignored, stays true, because nothing is bound in either case.

One subtlety decides what gets recorded. `getActivity()` calls `init(fragment.getActivity())` on every access while the fragment is detached, and that argument is null. If I recorded null as a rejected context, the message for the common detached-fragment case would claim that `init` was "called with null". That is technically true and misleading, since the fragment branch already explains the real reason. So I record only non-null contexts. When nothing is recorded, the message states only that no Activity has been passed to `init`, which holds whenever the builder is unbound.

I considered making `init` itself throw on a non-Activity context, since that would fail closest to the cause. The adapter calls `obtain.init(mContext)` unconditionally, though, and builders whose listener is an Activity are already bound before that call. For those builders a throw would break adapters that work today. Making `getActivity()` throw would break every subclass that probes it. Failing at the point of real use, with the recorded history attached, changes no working path.

In `jumpActivity` I also fetch the Activity once into a local. The method currently calls `getActivity()` three times. With the helper in place, one checked call covers the whole method, and the call order stays the same: set the class, set the sub-page type, start the activity, then run the transition. Extras the caller put on the intent are untouched, as before.

Here is the first example. A waterfall builder is constructed with a fragment that is not attached, and `getView(R.layout.zz_listitem_huati_pubu)` runs before attachment. Today `LayoutInflater.from(null)` throws a NullPointerException from inside the framework. With the change, it throws an IllegalStateException reading roughly: the builder's class name, "cannot inflate a row layout: no Activity is bound.", then that the listener fragment (by class name) is not attached to an activity yet, then "No Activity has been passed to init." Here is the second example. The listener is a plain OnClickListener, the adapter calls `init` with an application context, and the row later calls `jumpActivity(3, intent)`. Today `intent.setClass(null, …)` fails with a NullPointerException. With the change, the message says the builder cannot open sub-page type 3. It says the listener is neither an Activity nor a Fragment, and that `init` was last called with the application context's class name, which is not an Activity.

Nothing else in the class needs to change. `updateUserInfo` and the image listener callbacks do not touch the Activity, and `mImgDialog` is still created only on a successful bind. The exception type is new only for situations that already crashed, so no caller that works today sees a difference. IllegalStateException also fits the case of an object used before it is ready.

A test should pin down four things. First, `getView` and `jumpActivity` on an unbound builder throw IllegalStateException whose message contains the builder's class name and the action text. Second, for a detached fragment listener the message mentions the fragment and does not claim `init` received null. Third, after `init` with a non-Activity context the message names that context's class. Fourth, a builder bound to an Activity still inflates rows and starts `Zz_NomalActivity` exactly as before.

@@ -62,6 +62,8 @@
 	/** 两图、三图并排时每张图的边长 */
 	protected int image2_width;
 	protected int image3_width;
+	/** Class of the last non-Activity context given to init, reported when nothing is bound */
+	private String mRejectedContext;
 
 	public Base_ViewObtain(View.OnClickListener listener) {
 		this.mListener = listener;
@@ -85,7 +87,15 @@
 	void init(Context context) {
 		// Only the first successful call binds. Later calls, and any non-Activity context, are
 		// ignored.
-		if (mActivity != null || !(context instanceof Activity)) {
+		if (mActivity != null) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			// Still ignored, but remembered so that a later failure can say why nothing is bound.
+			// A null context (a detached fragment) is not recorded; the listener explains that case.
+			if (context != null) {
+				mRejectedContext = context.getClass().getName();
+			}
 			return;
 		}
 		mActivity = (Activity) context;
@@ -111,10 +121,40 @@
 	}
 
 	/**
+	 * Like getActivity, but fails with a message naming the builder, the action and the likely
+	 * reason no Activity is bound, instead of a bare NullPointerException inside the framework.
+	 */
+	private Activity requireActivity(String action) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			return activity;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(getClass().getName()).append(" cannot ").append(action)
+				.append(": no Activity is bound. ");
+		if (mListener instanceof Fragment) {
+			msg.append("The listener fragment ").append(mListener.getClass().getName())
+					.append(" is not attached to an activity yet.");
+		} else if (mListener == null) {
+			msg.append("No listener was given, so the Activity must come from init.");
+		} else {
+			msg.append("The listener ").append(mListener.getClass().getName())
+					.append(" is neither an Activity nor a Fragment, so the Activity must come from init.");
+		}
+		if (mRejectedContext != null) {
+			msg.append(" init was last called with ").append(mRejectedContext)
+					.append(", which is not an Activity.");
+		} else {
+			msg.append(" No Activity has been passed to init.");
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
 	 * 加载行布局，不挂父布局
 	 */
 	public View getView(int layout) {
-		return LayoutInflater.from(getActivity()).inflate(layout, null);
+		return LayoutInflater.from(requireActivity("inflate a row layout")).inflate(layout, null);
 	}
 
 	/**
@@ -126,10 +166,11 @@
 	public void jumpActivity(int type, Intent intent) {
 		// Every sub-page opens in Zz_NomalActivity. type, stored on the intent, selects which
 		// page. Other extras set by the caller are kept.
-		intent.setClass(getActivity(), Zz_NomalActivity.class);
+		Activity activity = requireActivity("open sub-page type " + type);
+		intent.setClass(activity, Zz_NomalActivity.class);
 		IntentUtils.setSubActivityType(intent, type);
-		getActivity().startActivity(intent);
-		IntentUtils.startSubActivity(getActivity());
+		activity.startActivity(intent);
+		IntentUtils.startSubActivity(activity);
 	}
 
 	/**
